The favourites list can show the wrong thing when loads overlap or fail. The fragment starts a fresh load on view creation, on resume, when it is shown again, on pull-to-refresh and whenever the hosting tab asks, and every one of those loads writes its result when it finishes. An older load that finishes late overwrites a newer one and turns the spinner off while the newer load is still running. A load whose database query throws wipes the list and shows the "no favourites" placeholder.

The screen should reflect only the most recent load. A failed load should leave the rows already shown in place.

Today every call to loadFavourites builds its own LifecycleThread with its own ThreadCallbacks. In onStart the callbacks turn the spinner on. In onFinishWithData they query the favourite rows and then the merchants, storing the result in loadedMerchants. In onStartWithData they hide the spinner, assign merchants = loadedMerchants and call refreshAdapter. Nothing ties a load to the moment it was started, so whichever load's onStartWithData runs last decides what the list shows. The javadoc on loadFavourites says as much: overlapping calls each assign merchants when their own callbacks run.

Overlap is not rare. onViewCreated calls loadFavourites, and onResume calls it again, so the first appearance always starts two loads. Pull-to-refresh, onHiddenChanged and the hosting tab's direct call to loadFavourites add more. Suppose load one starts and the user then unfavourites merchant 7 and pulls to refresh, which starts load two. If load two finishes first with [3] and load one finishes afterwards with [3, 7], the list ends up showing merchant 7 again. The spinner also goes off when the first of the two finishes, even though the other is still running.

The failure path is the second problem. The catch in onFinishWithData only prints the stack trace, so loadedMerchants stays null. onStartWithData assigns that null to merchants, and refreshAdapter then shows the empty placeholder. If the list showed merchants 3 and 7 and a refresh hits a throwing query, the user sees "no favourites". Every tap then lands on a null list, throws inside the click handler's try and is silently ignored. A transient database error looks exactly like the user having no favourites at all.

For the overlap I want "latest started wins", not "latest finished wins". I'll add an int field, loadGeneration. Each loadFavourites call increments it and captures the new value in a final local, generation, which the anonymous callbacks close over. When a load's onStartWithData runs, it compares its own number with loadGeneration. If they differ, a newer load has started since, and this callback only calls super and returns. It does not touch the spinner, merchants or the adapter. The spinner therefore stays on until the newest load finishes, and only that load's result reaches the screen. In the example above, load one holds 1 and load two holds 2. When load one finishes last it sees 1 != 2 and drops its [3, 7], so the list keeps [3].

I considered other ways to serialise loads. One is to refuse to start a load while one is running. That would drop the refresh the user just asked for, and the in-flight load may already have read stale rows. Another is to cancel the previous thread. I don't know whether LifecycleThread supports cancellation, and probably it doesn't. A third is to remove the onViewCreated call so the first appearance starts only one load. That fixes only one source of overlap and changes when the first load starts. A generation number needs nothing from LifecycleThread and covers every caller the same way.

The same check also goes at the top of onFinishWithData. If a newer load has already started by the time the worker runs, the queries would be thrown away anyway, so the load skips them and calls super. That callback probably runs off the main thread, while loadFavourites and onStartWithData probably run on it. For that reason loadGeneration is volatile. Only the main thread increments it, so the non-atomic ++ is safe. The background read only needs to see the latest value.

For failures I'll add a loadFailed flag to the callbacks. The catch in onFinishWithData sets it. onStartWithData then assigns merchants = loadedMerchants only when the flag is false. On failure, merchants keeps the list from the last successful load. refreshAdapter still runs, so the adapter and merchants stay the same list and tap positions still index correctly. The placeholder also gets its final state back, because loadFavourites hides it as soon as a load starts. In the example, a throwing refresh now leaves merchants 3 and 7 on screen and tappable.

I'll deliberately not treat a null return from queryByIdList as a failure. I don't know how that call behaves for an empty id list, and it may well return null when the user has no favourites left. Calling that a failure would keep showing favourites the user has just removed. So a null result keeps today's behaviour: merchants becomes null and refreshAdapter shows the placeholder. Only a thrown exception counts as failure. This matters most for the common case of a non-numeric or missing user id, where Integer.valueOf throws.

One edge case stays as it is today. If the very first load fails, merchants is still the empty ArrayList set in onViewCreated, and the placeholder appears. That is the same screen as now. Nothing better can be shown without something to display. Likewise, if loadFavourites runs before onViewCreated, for example from the hosting tab, merchants may still be null. A failed load then leaves it null, and refreshAdapter already copes with that.

I'll also increment loadGeneration in onDetach, so any load in flight when the fragment detaches becomes stale. Its onStartWithData then leaves the views and the adapter alone. If the fragment is attached again, onViewCreated resets merchants and starts a new load, which is current. The increment comes before super.onDetach(), matching how onHiddenChanged and onResume put their own work first.

Several comments become false and need correcting. The field comment on merchants says each load replaces it outright and that it becomes null when the query throws; now only the current load replaces it, and only on success. The javadoc on loadFavourites describes overlapping loads each assigning merchants. The comment on loadedMerchants should also mention that it stays null when the load was superseded. The onStartWithData comment about using whatever onFinishWithData stored now applies only on the success branch. The onResume comment about two loads should say the earlier one is superseded unless it has already finished. The comment after thread.start about refreshAdapter deciding the placeholder's final state is still true, since the current load always reaches refreshAdapter. The tap comment about a null list still holds for the pre-view case.

Callers are unaffected. The hosting tab still calls loadFavourites() and newInstance() with the same signatures, and the existing test still calls onRefresh(), which still calls loadFavourites. The only visible difference is which load's data ends up on screen, and that failures no longer clear the list.

A test should pin down both behaviours. For ordering, call onRefresh twice, let the first load complete after the second, and assert that the adapter holds the second load's merchants and that the spinner stayed on until the second finished. For failure, load a list with merchants 3 and 7, make the database query throw on the next refresh, and assert that the adapter still holds both, that the placeholder is gone, and that tapping position 1 opens merchant 7 when a connection is available. A third case could assert that when the last favourite is removed, the list still becomes empty rather than keeping stale rows.

@@ -44,10 +44,18 @@
     private MerchantAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Backing list that tap positions index into. Each load replaces it outright, so it becomes
-     * null when the database query throws before loadedMerchants is set.
+     * Backing list that tap positions index into. Only the most recently started load replaces
+     * it, and only when its database query does not throw; a failed load leaves the rows from the
+     * last successful load.
      */
     private List<ModelMerchant> merchants;
+    /**
+     * Number of the most recently started load. Each load keeps the number it was given and
+     * applies its result only while that number is still current, so an older load that finishes
+     * late cannot overwrite a newer one or hide the spinner while the newer one is running.
+     * Volatile because the database callback reads it off the main thread.
+     */
+    private volatile int loadGeneration;
     private View emptyView;
 
     public FavouriteMerchantsFragment() {
@@ -80,6 +88,9 @@
 
     @Override
     public void onDetach() {
+        // Abandons any load still in flight; its callbacks see a stale number and leave the
+        // views alone.
+        loadGeneration++;
         super.onDetach();
     }
 
@@ -179,15 +190,20 @@
     }
 
     /**
-     * Public so the hosting tab can trigger a reload. Each call starts a new thread, so
-     * overlapping calls each assign merchants when their own callbacks run.
+     * Public so the hosting tab can trigger a reload. Each call starts a new thread and supersedes
+     * every load started before it: only the most recent call updates merchants, the list and the
+     * spinner. A load whose query throws keeps the list from the last successful load.
      */
     public void loadFavourites() {
 
+        final int generation = ++loadGeneration;
         LifecycleThread thread = new LifecycleThread(getActivity(), new ThreadCallbacks() {
             // Carries the query result from the database callback to the UI callback. It stays
-            // null if the query throws.
+            // null if the query throws or the load was superseded before it ran.
             List<ModelMerchant> loadedMerchants;
+            // Set when the query throws, so the UI callback can tell a failed load from a user
+            // who has no favourites.
+            boolean loadFailed;
             @Override
             public void onStart(Context context) {
                 showRefresh();
@@ -198,6 +214,12 @@
             @Override
             public void onFinishWithData(Context context, Object input) {
 
+                // A newer load has already started, so this one's result would be discarded;
+                // skip the queries.
+                if (generation != loadGeneration) {
+                    super.onFinishWithData(context, input);
+                    return;
+                }
                 try {
                     EntertainerDatabaseHandler.init(AppClass.getAppContext());
 
@@ -218,16 +240,27 @@
                     loadedMerchants = EntertainerDatabaseHandler.queryByIdList(ModelMerchant.class,ModelMerchant.getIDFieldName(),ids);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    loadFailed = true;
                 }
                 super.onFinishWithData(context, input);
             }
 
             @Override
             public void onStartWithData(Context context, Object input) {
+                // A newer load owns the spinner and the list; leave both to it.
+                if (generation != loadGeneration) {
+                    super.onStartWithData(context, input);
+                    return;
+                }
                 hideRefresh();
-                // Uses whatever onFinishWithData stored. If that is null, refreshAdapter shows the
-                // empty placeholder.
-                merchants = loadedMerchants;
+                if (!loadFailed) {
+                    // Uses whatever onFinishWithData stored. If that is null, refreshAdapter
+                    // shows the empty placeholder.
+                    merchants = loadedMerchants;
+                }
+                // On failure merchants keeps the rows from the last successful load, so they stay
+                // on screen and tap positions still match them. refreshAdapter restores the
+                // placeholder that loadFavourites hid if that list is empty.
                 refreshAdapter();
                 super.onStartWithData(context, input);
             }
@@ -251,7 +284,8 @@
     @Override
     public void onResume() {
         // Together with the load in onViewCreated, the first time the fragment appears it starts
-        // two loads.
+        // two loads. This one supersedes the earlier one, so only its result reaches the list
+        // unless the earlier load has already finished.
         loadFavourites();
         super.onResume();
     }
